The forgot-password test repeats itself. The "check which screen was started next" pair of lines appears three times, once for each hop: login to reset, reset to login, and login to menu. Opening a login screen and switching it to password mode is also written out twice. `next` and `login` are reassigned halfway through, and an `again` alias exists only to work around that. The scenario should read as one straight walk through the screens, with each hop stated once. Every assertion it makes today must stay.

The test walks the whole flow in one method: login screen, forgot-password screen, then a fresh login screen and the menu. At each hop it repeats the same two steps. It fetches `shadowOf(x).getNextStartedActivity()` and then compares `next.getComponent().getClassName()` with the expected class name. That happens for `ForgetPwdActivity`, for `LoginActivity` and, in a single long line, for `MenuActivity`. Opening a login screen also means calling `open(intent)` and then clicking `R.id.pwd_login`, and that pair appears once at the start and once on the way back.

The repetition shows up in the variables. `next` is assigned, then reassigned from the reset screen. `login` is assigned and later reassigned to the second login screen. Because of that reuse, the code ends with `LoginActivity again = login;` so the final wait and the last check have a name of their own. Someone reading the last dozen lines has to track which `login` and which `next` is meant at each point.

I want three small private helpers in the test class. The first takes an activity and the expected class, asserts that the next started activity is that class, and returns the intent so the flow can follow it. The second opens a login screen from an intent and switches it to password login. The third waits for the backend store to hold a "modify" code for a phone number and returns that code. The scenario itself then only states what the user does and what should happen.

I considered lifting the whole re-login into a helper as well, ticking the box, filling both fields and tapping login. I decided against it. The one-second looper advance and the agreement checkbox come with comments that explain this scenario in particular, and hiding them inside a helper would make the test harder to follow, not easier. The same goes for the too-short password step: it is used only once and it carries the core assertions, so it stays inline.

The helpers rely on `open`, `waitFor` and `backend` exactly as the method calls them now. These probably come from `LoginTestCase`, so the helpers must be instance methods, except the started-activity check, which only needs `shadowOf` and can be static. It takes a plain `Activity`, which needs the `android.app.Activity` import. The code helper returns a `String`, on the assumption that `lastCode` probably returns one, since its result goes straight into `setText` today. The comment about the "modify" purpose moves onto that helper, because that is now where the purpose string appears.

Once the second login screen has its own variable, `relogin`, that is never reassigned, the `again` alias can go. A method reference like `relogin::isFinishing` captures its receiver when it is evaluated, so the alias was never needed for the lambda. It only served to tell the two screens apart. Likewise the intent from the reset screen no longer needs a named variable. It is checked and passed straight into the helper that opens the fresh login screen, so `next` is assigned once, when the first hop is checked, and never again.

Nothing checked today is dropped. The first hop still asserts `ForgetPwdActivity` and the second still asserts `LoginActivity`. The last one still compares `MenuActivity.class.getName()` with the class name of the next started activity, now through the same helper. The short-password toast, the empty `api/modifyUserPwd` request list, the enabled save button, the success toast and both `checkPassword` assertions are untouched. The order of actions stays the same, including the looper advance before the final tap.

Take phone "13700002222" as an example. Today the test waits until `backend.store.lastCode(phone, "modify")` is not null and then reads it a second time for `mCode`. Afterwards the helper does the same wait and the same second read and hands the value back, so `mCode` gets the same text. On the way back, today the test assigns the reset screen's next intent to `next`, asserts `LoginActivity`, reassigns `login = open(next)` and clicks `pwd_login`. Afterwards one line produces a `relogin` that has been checked against `LoginActivity`, opened and switched to password mode, in the same order.

There is one edge case. If a hop goes to the wrong screen, the helper fails on the `assertEquals` exactly as the inline code does, with the same expected and actual names. If no activity was started at all, `getNextStartedActivity()` returns null and the `getComponent()` call fails the same way it would today. The helpers leave those failure modes as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,26 +30,43 @@
 
 public class ForgetPwdTest extends LoginTestCase {
 
+    // Asserts that the next activity started from the given screen is the expected one and
+    // returns its intent, so the flow can follow it.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Opens a login screen from the given intent and switches it to password login.
+    private LoginActivity openPasswordLogin(Intent intent) {
+        LoginActivity login = open(intent);
+        login.findViewById(R.id.pwd_login).performClick();
+        return login;
+    }
+
+    // Waits for the code the backend store holds under the purpose "modify", which is the one
+    // the forgot-password screen asks for, and returns it.
+    private String awaitModifyCode(String phone) {
+        waitFor(() -> backend.store.lastCode(phone, "modify") != null);
+        return backend.store.lastCode(phone, "modify");
+    }
+
     @Test
     public void forgotPasswordThenLoginWithTheNewOne() {
         String phone = "13700002222";
         // The account starts with a password other than the new one, so the checks on both
         // passwords tell them apart.
         Store.Account a = backend.store.createAccount(phone, "forgotten1");
-        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Switches to password login, where the forgot-password link is pressed.
-        login.findViewById(R.id.pwd_login).performClick();
+        // Opens the login screen in password mode, where the forgot-password link is pressed.
+        LoginActivity login = openPasswordLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.forgetPsw).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, ForgetPwdActivity.class);
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
         forget.mPhoneNum.setText(phone);
         forget.mTv.performClick();
-        // The code is read from the backend store under the purpose "modify", which is the one
-        // this screen asks for.
-        waitFor(() -> backend.store.lastCode(phone, "modify") != null);
-        forget.mCode.setText(backend.store.lastCode(phone, "modify"));
+        forget.mCode.setText(awaitModifyCode(phone));
         // "short" fails the password rule, so saving is refused by a toast and api/modifyUserPwd
         // is never called.
         forget.mInputPwd_forget.setText("short");
@@ -65,22 +83,18 @@
         assertTrue(backend.store.checkPassword(a, "newpass123"));
         assertFalse(backend.store.checkPassword(a, "forgotten1"));
 
-        // back on the login screen, the new password lets the user in
-        next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // back on the login screen, the new password lets the user in.
         // The intent from the reset screen is used to open a fresh login screen.
-        login = open(next);
-        login.findViewById(R.id.pwd_login).performClick();
+        LoginActivity relogin = openPasswordLogin(assertStarted(forget, LoginActivity.class));
         // Ticks the agreement box; without it the login is refused.
-        login.findViewById(R.id.checkBoxLogin).performClick();
-        ((EditText) login.findViewById(R.id.login_phoneNum)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_et_pwd)).setText("newpass123");
+        relogin.findViewById(R.id.checkBoxLogin).performClick();
+        ((EditText) relogin.findViewById(R.id.login_phoneNum)).setText(phone);
+        ((EditText) relogin.findViewById(R.id.login_et_pwd)).setText("newpass123");
         // Moves the looper clock a second on before the tap, so it is not taken as coming right
         // after the earlier taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.findViewById(R.id.btn_login).performClick();
-        LoginActivity again = login;
-        waitFor(again::isFinishing);
-        assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        relogin.findViewById(R.id.btn_login).performClick();
+        waitFor(relogin::isFinishing);
+        assertStarted(relogin, MenuActivity.class);
     }
 }
